The deposit screen shows the amount in a raw, unformatted way. A deposit of 99 appears as "￥99.0", 12.5 appears as "￥12.5", and a missing amount appears as the literal text "￥null".

The return row also ignores the amount completely. A user can confirm a refund while the deposit is still loading or is zero, and that sends a return request for nothing.

The amount should always show with two decimals, and show as zero when it is unknown. A refund should only be offered when a positive deposit is known. Otherwise the user should get a short message explaining why.

Today setMoney builds its text by concatenating "￥" with the Double it receives. The result is whatever Double.toString gives. A whole-yuan deposit such as 99.0 reads "￥99.0", an amount such as 12.5 loses its trailing zero and reads "￥12.5", and a null from the presenter is printed as "￥null". For a money field that is simply wrong output, and the comment above the concatenation already admits it.

The second weakness is related. The click listener on mRlReturnPayment calls onReturnDeposit unconditionally. That method builds the SweetAlertDialog, and its confirm button calls getP().onReturnDeposit(). Nothing on the screen remembers what setMoney was told. So in two cases the user can still walk straight through to a return request: when the deposit is zero, and when the row is tapped before MyDeposit has answered. The screen already knows the amount at the moment it displays it. It just throws that knowledge away.

Both problems come from setMoney treating the amount as display-only. I keep the last value passed to setMoney in a private Double field, mDepositAmount. That same value then drives both the text and whether a refund is offered.

I considered disabling mRlReturnPayment in initEvent and enabling it from setMoney. That has a drawback. If the presenter never calls setMoney, for example because the request fails, the row would stay dead with no explanation. Leaving the row clickable is friendlier. Instead, onReturnDeposit checks the stored amount first and, when a refund makes no sense, shows a toast through the existing toastShow(String) helper. There are two different messages. A null amount means the amount is not known yet, so the user is told it is still loading. A zero or negative amount means there is nothing to return. Only a positive amount leads to the confirm dialog, which stays exactly as it is, including the cancel path and the dismiss-before-request order.

For the text I use String.format with "￥%.2f". I pass Locale.US so the decimal separator is always a dot, whatever the device language is; the rest of the screen's strings are Chinese, where a dot is expected anyway. The formatted value is 0 when money is null, so the label never shows the word null. The stored field, however, keeps the null. That keeps "unknown" and "zero" apart for the click check, even though both display as ￥0.00. The check is written as mDepositAmount > 0. A NaN or negative value therefore falls into the "nothing to return" branch rather than opening the dialog.

Some examples. With setMoney(99.0), the label goes from "￥99.0" to "￥99.00", and tapping the row opens the dialog as before. With setMoney(12.5), it goes from "￥12.5" to "￥12.50". With setMoney(null), the label goes from "￥null" to "￥0.00", and a tap now shows the loading message instead of a dialog. With setMoney(0.0), the label goes from "￥0.0" to "￥0.00", and a tap now shows "暂无可退还的押金" instead of letting the user confirm a request for nothing. Before any setMoney call at all, the field is null, so an early tap also shows the loading message.

Nothing about the public surface changes. setMoney keeps its Double signature, so the presenter calls it exactly as before. onReturnDepositSuccess and onReturnDepositSuccessshow are untouched. The only new import is java.util.Locale. The header comment states that tapping the return row opens the confirm dialog, which is no longer unconditionally true, so I reword it. I also replace the comment in setMoney that described the raw concatenation.

A test should cover the following:
- the label text for 99.0, 12.5, 0.0 and null;
- that a click before setMoney, or after setMoney(0.0), shows a toast and never reaches the presenter's onReturnDeposit;
- that after setMoney with a positive amount, confirming the dialog still calls it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit amount and lets them ask for it back. initData sets the title, wires
  * the top bar and the return row, and asks DepositRechargePresent for the deposit through
- * MyDeposit. Tapping the return row opens a confirm dialog whose confirm button calls the
- * presenter's onReturnDeposit, and the notice text opens DepositRuleActivity. setMoney,
- * onReturnDepositSuccess and onReturnDepositSuccessshow are public entry points that outside code
- * can call to show the amount, close the screen or show a message.
+ * MyDeposit. Once setMoney has reported a positive amount, tapping the return row opens a confirm
+ * dialog whose confirm button calls the presenter's onReturnDeposit; before the amount is known,
+ * or when it is not positive, the tap only shows a message. The notice text opens
+ * DepositRuleActivity. setMoney, onReturnDepositSuccess and onReturnDepositSuccessshow are public
+ * entry points that outside code can call to show the amount, close the screen or show a message.
  */
 package com.rensatia.meilv.ui.activity.parking.personal;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,15 @@
     };
 
     private void onReturnDeposit() {
+        // Only offer a refund for a known, positive deposit; otherwise explain why nothing happens.
+        if (mDepositAmount == null) {
+            toastShow("押金信息获取中，请稍后");
+            return;
+        }
+        if (!hasDeposit()) {
+            toastShow("暂无可退还的押金");
+            return;
+        }
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setContentText("确定退还押金?");
         sweetAlertDialog.setCancelText("取消");
@@ -110,10 +122,19 @@
     };
 
 
+    // Last amount passed to setMoney; null until the presenter has reported one.
+    private Double mDepositAmount;
+
+    private boolean hasDeposit() {
+        return mDepositAmount != null && mDepositAmount > 0;
+    }
+
     public void setMoney(Double money) {
-        // Concatenation uses Double's string form, so 99.0 shows as ￥99.0 and a null money shows
-        // as ￥null.
-        mTvDepositAmount.setText("￥" + money);
+        mDepositAmount = money;
+        // Always two decimals, so 99.0 shows as ￥99.00; a null money shows as ￥0.00 but stays
+        // null in mDepositAmount so a tap can tell "not loaded" from "nothing to return".
+        double shown = money == null ? 0d : money;
+        mTvDepositAmount.setText(String.format(Locale.US, "￥%.2f", shown));
     }
 
 
